The background view re-runs its whole page selection whenever anything in the app state changes. A battery level update is enough to recompose a failure image or the information screen, although neither the page nor anything handed to it has changed. It also keeps collecting the MQTT connection flag and the SLAM status on every page, while only the boot check uses them.

Each background should react only to the values it shows, and those two flows should be followed only while the boot check is displayed. Every page id must keep its current screen, and the boot check must report the same readiness as today.

Content collects the store state and then reads appState.value directly in its own composition: in the LaunchedEffect key, in the when subject and again in each page id test of the else branch. Compose subscribes the enclosing scope to whatever State is read there, and that State holds the entire app state. So any emission that differs from the previous one invalidates Content, even when pageInfo is exactly the same.

For a page built from a parameterless image composable, the cost is mostly the repeated selection. For InformationBack and MoveBlindPositionBack it is probably higher, because they receive the view model, and InformationBack also receives the Context. Types like these are usually unstable for the Compose compiler, so unless strong skipping is enabled, the callee runs again each time Content does.

The other half of the problem is collection. isConnected and slamState are collected at the top of Content, before the page is known, but their values are used only for the boot check flags. On an emergency or failure page both collectors stay active for a result that nothing uses.

The first step is to narrow what Content subscribes to. I keep the single collection of the store state and put derivedStateOf over it, yielding pageInfo. The derived state recalculates on every emission, but it invalidates its readers only when the result differs. The present batteryLevel already relies on this technique for soc, so it fits the way this class works.

I derive pageInfo rather than page_id on purpose. The LaunchedEffect is keyed on pageInfo today, so its log line appears for each distinct pageInfo, and two of them could share a page_id while differing elsewhere. Deriving the whole object keeps that logging. It also keeps Content recomposing when only another part of pageInfo changes, which a page might depend on.

Narrowing the when subject alone would not be enough. The else branch reads appState.value.pageInfo.page_id in every test, and a single such read would subscribe Content to the full state again. I therefore bind the id once as pageId in the when subject and use it for the substring tests. The exact ids, "failed-navi" to "server-control", become ordinary when branches, where equality with the subject does the comparison.

That move cannot change which screen appears. The seven ids are compared by equality today, after the substring tests for "move-docent", "move-interactive", "move-position" and "move-blind-position". None of the seven contains any of those substrings, so testing them earlier gives the same answer. An id such as "move-position-2" still reaches the else branch and passes the first test, and "move-blind-position" still falls through to its own check. Anything unmatched still ends in InformationBack.

The emergency page does show something from the state, namely the battery level as text. Reading appState.value there would undo the improvement for that page, so I derive soc inside the branch and convert it to a string at the call. A change of soc then recomposes the page, while a change of the chatbot connection does not.

The boot check needs all three flows, so I move it into a private composable, BootCheckBack, which collects them itself. The two extra collectors then start when the boot check enters composition and are cancelled when it leaves. Keeping it inline with the collection inside the branch would also limit the collectors. However, its reads of the full app state would then invalidate Content, whereas a separate function confines them to its own restart scope.

Inside BootCheckBack I also drop the remember blocks that wrap plain values in mutableStateOf. Each of them is keyed on the object it is computed from and is never written afterwards, so the holder adds nothing over a local value. The finalBooting condition can use isRelatedProcess in place of the separate face detection and MQTT checks, because that flag is exactly their conjunction. With this, the mutableStateOf import has no remaining use in the file.

Two inputs illustrate the difference. Take page_id "failed-navi" with soc going from 57 to 56. Today the emission invalidates Content, which evaluates the selection again and reaches FailedNavi through the else chain. With the derived pageInfo the result is equal, so Content does not run. On the emergency page the same emission passes "57" and then "56" both before and after, because soc is what that page shows.

For the boot check, take cloiState CHARGING, with network, chatbot, face detection and MQTT all ready, and SLAM_STATUS_NORMAL. Both forms give isConStation true and finalBooting true. If MQTT drops, both give isRelatedProcess false and finalBooting false. If cloiState is INITIALIZE while everything else is ready, isConStation and finalBooting are both false, and the remaining flags stay true.

Two things outside this class need checking. If slamStatus or isConnect is shared only while it has subscribers, leaving the boot check could now stop its upstream, and returning could briefly show an old value; they are probably ordinary state flows, but their declarations should confirm it. Likewise, if a page composable such as InformationBack reads the store's current state without collecting it, it has been refreshed only as a side effect of these broad recompositions and should collect what it needs. DefaultBack constructs the view with a null attrs, the view model and the MQTT client, and the constructor keeps that signature.

A Compose test should pin down the selection and the subscriptions. It can set each exact id, one id per substring and an unknown id, and assert the screen for each. It can then emit a state that differs only in soc and assert that Content does not recompose on a failure page but that the emergency text changes. With flows that count their subscribers, it can assert that the MQTT and SLAM flows have one only while the boot check is shown. The readiness cases above belong in the same test, together with the empty page id, which must still open the boot check. The charging page deserves one case as well, since it reads appState itself and must go on following every new value.

@@ -1,10 +1,10 @@
 /*
  * Hosts Compose content inside a classic Android view and picks a full-screen background layout
- * from the current page id. Content collects the app store state, the MQTT connection flag and the
- * SLAM status, and any new value from these flows recomposes the view and can switch the screen.
- * Known routes map straight to their image or content composables. The boot check branch builds
- * its readiness flags from all three flows. Other ids are matched by substring or exact text, with
- * InformationBack as the final fallback.
+ * from the current page id. Content follows the page info of the app store state, and other state
+ * values recompose a screen only if that screen uses them. Exact page ids map straight to their
+ * image or content composables, and the rest are matched by substring, with InformationBack as the
+ * final fallback. The boot check also collects the MQTT connection flag and the SLAM status, and
+ * builds its readiness flags from all three flows.
  */
 package com.lge.support.fifth.application.ui.page.common.backScreen
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +62,8 @@
 import timber.log.Timber
 
 /**
- * The view model and MQTT client are taken at construction and read on every composition, and
- * attrs may be null when the view is created from code.
+ * The view model and MQTT client are taken at construction, and the client is read only while the
+ * boot check is shown. attrs may be null when the view is created from code.
  */
 class BaseComposeView @JvmOverloads constructor(
     context: Context,
@@ -75,66 +74,26 @@
 
     @Composable
     override fun Content() {
-        // Each flow is collected only while the host lifecycle is at least STARTED, and reading
-        // .value below subscribes this composition to changes.
+        // Collected only while the host lifecycle is at least STARTED. Going through derivedStateOf
+        // subscribes this composition to pageInfo alone. A branch that reads appState itself, as
+        // the charging page does, still follows every new value.
         val appState = viewModel.store.stateFlow.collectAsStateWithLifecycle()
-        val isConnected = mqttClient.isConnect.collectAsStateWithLifecycle()
-        val slamState = viewModel.slamStatus.collectAsStateWithLifecycle()
+        val pageInfo = remember { derivedStateOf { appState.value.pageInfo } }
         // Keyed on pageInfo, so the log runs once per distinct pageInfo rather than on every
         // recomposition.
-        LaunchedEffect(appState.value.pageInfo) {
-            Timber.i("BackScreen; PageInfo: ${appState.value.pageInfo.page_id}")
+        LaunchedEffect(pageInfo.value) {
+            Timber.i("BackScreen; PageInfo: ${pageInfo.value.page_id}")
         }
-        when (appState.value.pageInfo.page_id) {
+        when (val pageId = pageInfo.value.page_id) {
             // An empty page id also shows the boot check, so the screen is not blank before any
             // page has been set.
-            NavRoute.BootCheck.route,"" -> {
-                // Keyed on the whole state object, so the flag is rebuilt on every new state
-                // emission and is true only when cloiState is CHARGING.
-                val chargingState = remember(appState.value) { mutableStateOf(appState.value.cloiState== RobotState.CHARGING) }
-                // Rebuilt only when the SLAM status changes, and true only for SLAM_STATUS_NORMAL,
-                // so every other status counts as not ready.
-                val slamStatus = remember(slamState.value) { mutableStateOf(slamState.value == SLAM3DPos.SLAMStatus.SLAM_STATUS_NORMAL) }
-                // Has no key, but derivedStateOf tracks reads of appState inside it, so it stays
-                // current and only signals a change when soc itself differs.
-                val batteryLevel = remember { derivedStateOf { appState.value.battery.soc } }
-                val robotState = remember(appState.value) { mutableStateOf(appState.value.cloiState) }
-                val chatbotConnectState = remember(appState.value) { mutableStateOf(appState.value.chatbotConnection) }
-                // Within this view, only the boot check branch is wrapped in ClobotTheme and a
-                // Surface, so the other branches take their styling from their own composables.
-                ClobotTheme {
-                    Surface(modifier = Modifier.fillMaxSize()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(background1),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // isRelatedProcess needs both face detection and a live MQTT connection.
-                            // finalBooting also requires the robot to have left INITIALIZE and every
-                            // other check to pass.
-                            BootCheckContent(
-                                isConStation = chargingState.value,
-                                isSlamNormal = slamStatus.value,
-                                isRelatedProcess = appState.value.isFaceDetectReady() && isConnected.value,
-                                isNetConn = appState.value.networkConnection,
-                                isChatbotConn = chatbotConnectState.value,
-                                finalBooting = robotState.value != RobotState.INITIALIZE
-                                        && appState.value.networkConnection
-                                        && appState.value.isFaceDetectReady()
-                                        && chatbotConnectState.value
-                                        && isConnected.value
-                                        && slamStatus.value,
-                                batteryState = batteryLevel.value
-                            )
-                        }
-                    }
-                }
-            }
+            NavRoute.BootCheck.route,"" -> { BootCheckBack() }
 
             NavRoute.Emergency.route -> {
                 // The battery level is passed as text, for example a soc of 57 becomes "57".
-                EmergencyImageContent(appState.value.battery.soc.toString())
+                // It is derived, so only a different soc recomposes this page.
+                val batteryLevel = remember { derivedStateOf { appState.value.battery.soc } }
+                EmergencyImageContent(batteryLevel.value.toString())
             }
 
             NavRoute.Standby.route -> {
@@ -176,13 +135,20 @@
             "move-standby-position" -> {
                 MoveStandbyPositionContent()
             }
+            "failed-navi" -> { FailedNavi() }
+            "failed-bumper" -> { FailedBumperContent() }
+            "failed-docking" -> { FailedDockingContent() }
+            "failed-etc" -> { FailedEtcContent() }
+            "failed-zone" -> { FailedZone() }
+            "move-server" -> { MoveServerImageContent() }
+            "server-control" -> { ServerControlImageContent() }
             else -> {
                 // Substring test, so an id such as "move-docent-3" or "move-position-2" takes this
                 // branch. The when branches run in order, so the exact ids above are handled
                 // before this test.
-                if(appState.value.pageInfo.page_id.contains("move-docent") ||
-                    appState.value.pageInfo.page_id.contains("move-interactive") ||
-                    appState.value.pageInfo.page_id.contains("move-position")) {
+                if(pageId.contains("move-docent") ||
+                    pageId.contains("move-interactive") ||
+                    pageId.contains("move-position")) {
                     // This collection only exists while this branch is composed, and it stops when
                     // the page moves to another screen.
                     val poi = viewModel.moveActionPoi.collectAsStateWithLifecycle()
@@ -203,18 +169,55 @@
                             nPositionNo
                         )
                     }
-                }else if(appState.value.pageInfo.page_id.contains("move-blind-position")) {
+                }else if(pageId.contains("move-blind-position")) {
                     // "move-blind-position" does not contain "move-position" as a contiguous
                     // substring, so it fails the first test and reaches this check.
                     MoveBlindPositionBack(viewModel)
-                }else if(appState.value.pageInfo.page_id == "failed-navi") { FailedNavi()
-                } else if(appState.value.pageInfo.page_id == "failed-bumper") { FailedBumperContent()
-                } else if(appState.value.pageInfo.page_id == "failed-docking") { FailedDockingContent()
-                } else if(appState.value.pageInfo.page_id == "failed-etc") { FailedEtcContent()
-                } else if(appState.value.pageInfo.page_id == "failed-zone") { FailedZone()
-                } else if(appState.value.pageInfo.page_id == "move-server") { MoveServerImageContent()
-                } else if(appState.value.pageInfo.page_id == "server-control") { ServerControlImageContent()
                 } else { InformationBack(context, viewModel) }
+            }
+        }
+    }
+
+    /**
+     * Boot check screen. It collects its flows itself, so the MQTT connection flag and the SLAM
+     * status are followed only while this screen is composed.
+     */
+    @Composable
+    private fun BootCheckBack() {
+        val appState = viewModel.store.stateFlow.collectAsStateWithLifecycle()
+        val isConnected = mqttClient.isConnect.collectAsStateWithLifecycle()
+        val slamState = viewModel.slamStatus.collectAsStateWithLifecycle()
+        val state = appState.value
+        // Every status other than SLAM_STATUS_NORMAL counts as not ready.
+        val isSlamNormal = slamState.value == SLAM3DPos.SLAMStatus.SLAM_STATUS_NORMAL
+        // Needs both face detection and a live MQTT connection.
+        val isRelatedProcess = state.isFaceDetectReady() && isConnected.value
+        // Within this view, only the boot check is wrapped in ClobotTheme and a Surface, so the
+        // other pages take their styling from their own composables.
+        ClobotTheme {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(background1),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // finalBooting requires the robot to have left INITIALIZE and every readiness
+                    // check to pass. Standing on the charging station is not one of them.
+                    BootCheckContent(
+                        isConStation = state.cloiState == RobotState.CHARGING,
+                        isSlamNormal = isSlamNormal,
+                        isRelatedProcess = isRelatedProcess,
+                        isNetConn = state.networkConnection,
+                        isChatbotConn = state.chatbotConnection,
+                        finalBooting = state.cloiState != RobotState.INITIALIZE
+                                && state.networkConnection
+                                && state.chatbotConnection
+                                && isRelatedProcess
+                                && isSlamNormal,
+                        batteryState = state.battery.soc
+                    )
+                }
             }
         }
     }
